The voucher task can print only one voucher per run. Printing a set of vouchers means launching one task per voucher. Each run initialises the printer again. If one record in the middle lacks senha, plano or preco, the run fails after earlier vouchers have already come out of the printer.

I want a single task that takes the account and a list of voucher records and prints them all in one pass. It should check every record before anything reaches paper. An empty list should simply do nothing. Single-voucher printing must behave exactly as it does now.

The task is a coroutine body with one of several behaviours chosen by the `phase` field. Phase 1 is the printing path. Its constructor takes a `PrinterConnection`, one voucher `JSONObject` and the `Account`. When `m` runs, it reads `senha`, `plano` and `preco` with `getString`, takes the account name as the client, and checks `connection.service`. With a service present, it renders one bitmap through `VoucherReports.renderVoucherBitmap`. It then calls `printerInit`, `setAlignment(1, …)`, `printBitmap` and `lineWrap(3, …)`. With no service, it throws the `IllegalStateException` that asks the user to wait a few seconds.

That path is shaped around exactly one record. A caller with several vouchers to print has to run one task per record. Each run initialises the printer again, and each run reads and checks its record on its own. The problem is ordering across records. A missing field makes `getString` throw, and nothing in phase 1 can know about the records that come after. So with three records where the third lacks `preco`, the first two vouchers are on paper before the third run fails. The operator then has a partial batch and has to work out which vouchers were printed.

I want a batch variant that belongs to the same class, because this class is already where vouchers get printed. It should take a `JSONArray` of voucher records instead of a single `JSONObject`. I am making it a new phase, 3, rather than changing phase 1. The single-voucher caller builds the task with a `JSONObject` and casts it to `suspend CoroutineScope.() -> Unit`. That constructor, its field meanings and its behaviour must stay exactly as they are. A new constructor with a `JSONArray` in the second position is a separate overload. A call site that passes a typed `JSONObject` still resolves to phase 1.

One alternative is to loop over phase 1 from the caller's side. That keeps the partial-batch problem, because validation still happens one record at a time. Another is to widen phase 1 to accept either a `JSONObject` or a `JSONArray` in `second` and branch on its type. That would muddy the one case whose behaviour must not move. The class already gives each shape of input its own constructor and phase, so a fourth phase fits the existing pattern. It also keeps the `i` copy logic straightforward.

The new body runs in two passes. The first pass walks the array with `getJSONObject(index)` and reads the three fields with `getString`, collecting them into a `String[][]`. This pass touches no printer and renders nothing. A non-object element, or a record missing any of the three keys, throws out of `m` through `rethrow`, just as phase 1's `getString` failures do. The effect is that nothing is printed for that batch.

Only after every record has been read does the body check the service. If the service is missing, it throws the same `IllegalStateException` message as phase 1, so the user sees the same hint either way. If the service is present, it initialises the printer once and sets alignment 1 once. Then, for each record, it renders that record's bitmap, prints it and feeds three lines, so the vouchers come out separated the way a single voucher is today.

I render each bitmap just before printing it rather than rendering the whole batch up front. Holding every bitmap for a long batch in memory at once is wasteful on a small point-of-sale device. Rendering is local work on strings that are already validated, so it is not where a bad record would fail. I accept that a rendering failure partway through would leave earlier vouchers printed, since the data checks are what the batch guarantee is about.

An empty array is a legitimate input, for example when a filter selects no vouchers. I return `Unit` immediately after the validation pass in that case, before looking at the service. A caller that asks to print nothing should not get an exception about a disconnected printer. The client name is checked with `checkNotNullParameter` under the same `"cliente"` label phase 1 uses, before any printing.

The surrounding plumbing needs small changes. `i` gets a `case 3` that rebuilds the task from `first`, `second` and `session` with the `JSONArray` cast, mirroring phase 1. In `invoke`, phase 1 discards `m`'s result and returns `Unit`. The batch phase returns `Unit` the same way, so I list `case 3` alongside `case 1` and update the comment so it names both phases. The header comment says the class runs three bodies, so it now says four and describes the batch phase. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`.

One Java detail matters here. All cases in `m` share one switch block scope. Phase 1 already declares `connection`, `password`, `plan`, `price`, `client`, `printerService` and `voucherBitmap`, and the default branch declares `coroutineScope`, `inputScope` and `controller`. The batch case therefore uses its own names, such as `batchConnection`, `vouchers`, `batchClient` and `batchService`, so that nothing clashes.

Two examples show the change. Take two records, `{senha:"a1", plano:"1h", preco:"5"}` and `{senha:"b2", plano:"2h"}`, with a connected printer. Today, as two phase-1 runs, the first voucher is rendered and printed, followed by three fed lines. The second run then throws from `getString("preco")`. With the batch phase, the first pass throws on the second record's `preco` and the printer is never initialised. Now take an empty array with no printer service. The batch phase returns `Unit` without throwing. Phase 1 with a single record and no service still throws the `IllegalStateException`.

A test should pin down these points. A batch containing an invalid record prints nothing, and the exception propagates unchanged. A valid batch of N records produces exactly one `printerInit`, one `setAlignment(1, null)`, and N pairs of `printBitmap` and `lineWrap(3, null)`, in record order. An empty batch never touches the service and returns `Unit`. A missing service with a non-empty valid batch throws the same message as phase 1. Finally, a copy produced through `i` for phase 3 keeps the array, connection and account, and `invoke` returns `Unit`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three coroutine bodies chosen by phase. Phase 0 asks the server to generate a
+ * Runs one of four coroutine bodies chosen by phase. Phase 0 asks the server to generate a
  * voucher for a plan and password as a cash sale and returns the raw response. Phase 1 renders a
  * voucher from a JSON record and the account name into a bitmap and prints it. Phase 2 hands two
- * objects built from its inputs to K1.y_2.n on the captured scope. The first, second and session
- * fields change meaning with the phase, and i copies them into a fresh instance for each run.
+ * objects built from its inputs to K1.y_2.n on the captured scope. Phase 3 prints a whole array of
+ * voucher records in one pass, checking every record before anything is printed. The first,
+ * second and session fields change meaning with the phase, and i copies them into a fresh
+ * instance for each run.
  */
 package app.sales;
 
@@ -17,6 +19,7 @@
 
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VoucherTask extends u1.i_2 implements Function2 {
@@ -53,6 +56,17 @@
         this.phase = 2;
         this.first = inputScope;
         this.second = controller;
+    }
+    /**
+     * Phase 3: first is the printer connection, second an array of voucher JSON records, and
+     * session the account whose name is printed on every voucher.
+     */
+    public VoucherTask(PrinterConnection connection, JSONArray vouchers, Account account, Continuation continuation) {
+        super(2, continuation);
+        this.phase = 3;
+        this.first = connection;
+        this.second = vouchers;
+        this.session = account;
     }
 
     @Override public final Continuation i(Object scope, Continuation continuation) {
@@ -61,6 +75,8 @@
                 return new VoucherTask((Account) session, (String) first, (OnlinePlan) second, continuation);
             case 1:
                 return new VoucherTask((PrinterConnection) first, (JSONObject) second, (Account) session, continuation);
+            case 3:
+                return new VoucherTask((PrinterConnection) first, (JSONArray) second, (Account) session, continuation);
             default:
                 VoucherTask task = new VoucherTask((j0.z_2) first, (v.U_2) second, continuation);
                 task.session = scope;
@@ -75,9 +91,10 @@
         switch (phase) {
             case 0:
                 return ((VoucherTask) i(scope, continuation)).m(Unit.INSTANCE);
-            // Phase 1 discards m's result and returns Unit, while the other phases return whatever
-            // m returns.
+            // Phases 1 and 3 discard m's result and return Unit, while the other phases return
+            // whatever m returns.
             case 1:
+            case 3:
                 VoucherTask task = (VoucherTask) i(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 task.m(unit);
@@ -122,6 +139,44 @@
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("servico Woyou/Sunmi nao conectado; aguarde alguns segundos");
+            case 3:
+                D1.a_2.X(result);
+                PrinterConnection batchConnection = (PrinterConnection) first;
+                JSONArray vouchers = (JSONArray) second;
+                String batchClient = ((Account) session).name;
+                Intrinsics.checkNotNullParameter(batchClient, "cliente");
+                // Every record is read before anything is printed, so an element that is not an
+                // object or lacks senha, plano or preco fails the whole batch with nothing on paper.
+                int count = vouchers.length();
+                String[][] batchFields = new String[count][];
+                for (int index = 0; index < count; index++) {
+                    JSONObject voucher = vouchers.getJSONObject(index);
+                    String batchPassword = voucher.getString("senha");
+                    Intrinsics.checkNotNullExpressionValue(batchPassword, "getString(...)");
+                    String batchPlan = voucher.getString("plano");
+                    Intrinsics.checkNotNullExpressionValue(batchPlan, "getString(...)");
+                    String batchPrice = voucher.getString("preco");
+                    Intrinsics.checkNotNullExpressionValue(batchPrice, "getString(...)");
+                    batchFields[index] = new String[] {batchPassword, batchPlan, batchPrice};
+                }
+                // An empty batch prints nothing and does not need a connected printer.
+                if (count == 0) {
+                    return Unit.INSTANCE;
+                }
+                SunmiPrinterService batchService = batchConnection.service;
+                if (batchService == null) {
+                    throw new IllegalStateException("servico Woyou/Sunmi nao conectado; aguarde alguns segundos");
+                }
+                // The printer is initialised and aligned once; each voucher is rendered just before
+                // it is printed and followed by three fed lines, in array order.
+                batchService.printerInit(null);
+                batchService.setAlignment(1, null);
+                for (String[] fields : batchFields) {
+                    Bitmap batchBitmap = VoucherReports.renderVoucherBitmap(batchClient, fields[0], fields[1], fields[2]);
+                    batchService.printBitmap(batchBitmap, null);
+                    batchService.lineWrap(3, null);
+                }
+                return Unit.INSTANCE;
             default:
                 D1.a_2.X(result);
                 CoroutineScope coroutineScope = (CoroutineScope) session;
